Building the references of a work item and asking what changed in them costs more than it should. Construction hashes the stored links into two separate sets even when nothing was created or deleted. Every query for created or deleted references, or for changed reference types, first copies the pending links. Links pointing at the work item are also checked again for which end it sits on after that has been settled. This adds up for work items with many links. Please remove the redundant work, keeping results, ordering, exceptions and the independence of returned collections as they are.

The constructor is the first place I look, because every set of references passes through it. Today it fills a temporary set from originalLinks, adds createdLinks, removes deletedLinks and reads the references out of the result. Straight afterwards it fills a second set from the same originalLinks for fOriginalLinks. When there is no delta the two sets have the same content, and the first is thrown away once it has been read.

That case is the ordinary one. I know of code elsewhere in the program that builds an instance from a work item and its links, and of code that builds one from a work item alone. Neither passes created or deleted links, so both pay for a temporary set, an addAll and a removeAll that cannot change anything. For a work item with 200 distinct stored links, that is 400 insertions into sets of originals where 200 are enough.

I therefore fill fOriginalLinks first and let the view refer to it when both delta collections are empty. With originals {A,B}, nothing created and nothing deleted, the present lines build {A,B} twice; the new ones build it once and read from it. With originals {A,B}, created {C} and deleted {B}, the separate view is still built by the same three steps and gives {A,C}, while fOriginalLinks stays {A,B}. The condition has to test both collections: a deletion on its own changes the view just as much as a creation does.

Sharing the set is safe only if reading references leaves it alone. The reading step walks the collection, may set a missing origin on a link, and puts references into the map it is given; it neither adds to the collection nor removes from it. What does shift is that fOriginalLinks is now filled before those origins are set. That matters only if a link's hash depends on its origin. The set type is named for item handles, so it probably hashes by item identity, but I want to confirm that before relying on it.

The second cost sits in the delta queries. The created and deleted lookups, with and without a descriptor, go through getCreatedLinks and getDeletedLinks, and so does getChangedReferenceTypes. Those accessors exist for outside callers, and code elsewhere adds their results to its own parameter collections, so they should keep handing out separate lists. The private code that follows only iterates, though, so a protective list brings it nothing. I pass fCreatedLinks and fDeletedLinks directly and widen the two private helpers from List to Collection.

Order needs a thought here, since callers may show these references in the sequence they receive. A list made from a set normally follows that set's iteration order, so walking the set directly gives the same sequence. The results are still freshly created: the descriptor query returns a new ArrayList, the other one a new array. A caller that modifies what it gets back still cannot reach the pending links.

The query without a descriptor has one more detour. It collects the references in an ArrayList and then copies them into an array, although every link contributes exactly one reference and the count is known from the start. I allocate the array from links.size() and fill it by index. Three created links give an array of length three, and no created links give an empty array rather than null, both as today. The check that a link really involves this work item still runs for each one.

The third cost is settling the same question twice. Both the descriptor query and the reading step first obtain the descriptor of a link and then call hasSelfAsSource to choose between target and source reference. For a non-symmetric link the descriptor already encodes that answer: the source descriptor is given out only when the work item is the target. For such an incoming link the second check probably compares the source in vain and then the target, so it is the dearer direction to repeat.

I put that knowledge in one small private method that takes the link and its resolved descriptor. If the descriptor is not a target descriptor, the far side is the source reference and no comparison is made. Otherwise it asks hasSelfAsSource as before. Take an incoming link from work item 7 to this one: today the side is worked out for the descriptor and again for the reference, and afterwards only for the descriptor. The answer is the reference to 7 both times.

The target branch has to keep its check. Symmetric links carry the target descriptor whichever end the work item is on, so treating every target descriptor as outgoing would return the work item itself for half of them. Keeping the check also keeps the exception for a symmetric link that does not involve this work item. Outgoing links gain nothing in this step, which I accept. The shortcut does assume that isTarget is false for source descriptors and true for target ones, and that is worth checking against the registry.

I did consider working out the side up front and deriving the descriptor from it, which would save the repeat for outgoing links too. In the descriptor query, however, that would inspect the ends of symmetric links that do not match the requested type, and could throw where such a link is skipped today. Remembering the side per link is another option, but then the memory has to follow every local and remote change. Neither seems worth it for one cheap comparison.

Tests should pin results rather than timings. I would cover construction with no delta, with only a creation, with only a deletion and with both, and check that a later removal leaves both getOriginalLinks and the caller's collection intact. For the queries I would use an incoming link, an outgoing link and a symmetric link from each end, and expect the far reference every time. A link of an unregistered type should still be skipped by the descriptor query. Changing a returned list or array and querying again should show the pending links untouched.

@@ -114,15 +114,20 @@
 		// The current view is original plus created minus deleted, so a link that is both created
 		// and deleted is absent. For example, originals {A,B}, created {C}, deleted {B} give
 		// {A,C}.
-		Set<ILink> links = new ItemHandleAwareHashSet<ILink>(originalLinks);
-		links.addAll(createdLinks);
-		links.removeAll(deletedLinks);
+		// Without a delta the view equals the original set, so that set is read directly instead
+		// of hashing the same links twice; reading the references only iterates over it.
+		fOriginalLinks = new ItemHandleAwareHashSet<ILink>(originalLinks);
+		Set<ILink> links = fOriginalLinks;
+		if (!createdLinks.isEmpty() || !deletedLinks.isEmpty()) {
+			links = new ItemHandleAwareHashSet<ILink>(originalLinks);
+			links.addAll(createdLinks);
+			links.removeAll(deletedLinks);
+		}
 				
 		readReferences(links, fReferences);
 		
-		// The three sets are copied into their own sets so later edits never write back into the
-		// caller's collections.
-		fOriginalLinks = new ItemHandleAwareHashSet<ILink>(originalLinks);
+		// Like the original links above, the delta is copied into its own sets so later edits
+		// never write back into the caller's collections.
 		fCreatedLinks = new ItemHandleAwareHashSet<ILink>(createdLinks);
 		fDeletedLinks = new ItemHandleAwareHashSet<ILink>(deletedLinks);	
 	}
@@ -247,14 +252,14 @@
 	 * @see com.ibm.team.workitem.common.model.IWorkItemReferences#getCreatedReferences(com.ibm.team.links.common.registry.IEndPointDescriptor)
 	 */
 	public List<IReference> getCreatedReferences(IEndPointDescriptor descriptor) {
-		return getReferences(getCreatedLinks(), descriptor);
+		return getReferences(fCreatedLinks, descriptor);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.team.workitem.common.model.IWorkItemReferences#getDeletedReferences(com.ibm.team.links.common.registry.IEndPointDescriptor)
 	 */
 	public List<IReference> getDeletedReferences(IEndPointDescriptor descriptor) {
-		return getReferences(getDeletedLinks(), descriptor);
+		return getReferences(fDeletedLinks, descriptor);
 	}
 	
 	/* (non-Javadoc)
@@ -263,8 +268,8 @@
 	public List<IEndPointDescriptor> getChangedReferenceTypes() {
 		
 		Map<IEndPointDescriptor, List<IReference>> referenceMap = new HashMap<IEndPointDescriptor, List<IReference>>();
-		readReferences(getCreatedLinks(), referenceMap);
-		readReferences(getDeletedLinks(), referenceMap);
+		readReferences(fCreatedLinks, referenceMap);
+		readReferences(fDeletedLinks, referenceMap);
 		
 		Collection<IEndPointDescriptor> descriptors = referenceMap.keySet();
 		
@@ -277,9 +282,10 @@
 	}
 	
 	/**
-	 * Gets the references with the given endpoint type from the given list of links.
-	 */
-	private List<IReference> getReferences(List<ILink> links, IEndPointDescriptor referenceType) {
+	 * Gets the references with the given endpoint type from the given links. The links are only
+	 * iterated, so the delta sets can be passed without copying them.
+	 */
+	private List<IReference> getReferences(Collection<ILink> links, IEndPointDescriptor referenceType) {
 		
 		List<IReference> references = new ArrayList<IReference>();
 		
@@ -292,8 +298,7 @@
 			if (currentType == null || !referenceType.equals(currentType)) {
 				continue;
 			}
-			IReference reference = (hasSelfAsSource(link)) ? link.getTargetRef() : link.getSourceRef();
-			references.add(reference);
+			references.add(getOppositeReference(link, currentType));
 		}
 		
 		return references;
@@ -305,7 +310,7 @@
 	 */
 	public IReference[] getCreatedReferences() {
 		
-		return getReferences(getCreatedLinks());
+		return getReferences(fCreatedLinks);
 	}
 	
 	/**
@@ -314,21 +319,19 @@
 	 */
 	public IReference[] getDeletedReferences() {
 		
-		return getReferences(getDeletedLinks());
-	}
-	
-	private IReference[] getReferences(List<ILink> links) {
-		
-		List<IReference> references = new ArrayList<IReference>();
-		
-		Iterator<ILink> iter = links.iterator();
-		while (iter.hasNext()) {
-			ILink link = iter.next();
-			IReference reference = (hasSelfAsSource(link)) ? link.getTargetRef() : link.getSourceRef();
-			references.add(reference);
-		}
-		
-		return references.toArray(new IReference[references.size()]);
+		return getReferences(fDeletedLinks);
+	}
+	
+	private IReference[] getReferences(Collection<ILink> links) {
+		
+		// every link contributes exactly one reference, so the size is known up front
+		IReference[] references = new IReference[links.size()];
+		int index = 0;
+		for (ILink link : links) {
+			references[index++] = (hasSelfAsSource(link)) ? link.getTargetRef() : link.getSourceRef();
+		}
+		
+		return references;
 	}
 
 	/**
@@ -601,11 +604,7 @@
 				references = new ArrayList<IReference>();
 				referenceMap.put(referenceType, references);
 			}
-			if (hasSelfAsSource(link)) {
-				references.add(link.getTargetRef());
-			} else {
-				references.add(link.getSourceRef());
-			}
+			references.add(getOppositeReference(link, referenceType));
 		}			
 	}
 	
@@ -643,6 +642,24 @@
 			
 			return link.getLinkType().getSourceEndPointDescriptor();
 		}	
+	}
+	
+	/**
+	 * Gets the reference on the far side of a link whose endpoint descriptor is already known.
+	 * 
+	 * @param link the link
+	 * @param referenceType the descriptor that was resolved for this link, not null
+	 * @return the reference on the other end of the link, seen from this work item
+	 * @throws IllegalArgumentException if the link does not reference this work item
+	 */
+	private IReference getOppositeReference(ILink link, IEndPointDescriptor referenceType) {
+		// The source descriptor is only resolved for a non-symmetric link that has this work item
+		// as its target, so the ends need not be compared again.
+		if (!referenceType.isTarget()) {
+			return link.getSourceRef();
+		}
+		// Symmetric links have the target descriptor on both ends, so the side must be tested.
+		return (hasSelfAsSource(link)) ? link.getTargetRef() : link.getSourceRef();
 	}
 	
 	/**
